The two places that decide which keys are on screen, drawing and click handling, each work out the visible slice with their own copy of the same arithmetic. If one copy is changed and the other is not, clicks can land on keys that are not drawn, or miss keys that are. The slice should be defined in one place, and behaviour should stay exactly as it is today.

Today `renderWidget` and `mouseClicked` both start from the same two lines. The start is `getFirstRow() * getColumns()`. The end is `Math.min(items.size(), first + getColumns() * getRows())`. Both feed that range into a loop over `items`. The explanatory comment with the worked example sits only above the copy in `renderWidget`. A reader of `mouseClicked` has to trust that the two copies really match. The class comment promises that rendering, clicks and key positions derive the same visible slice. At present that holds only because two hand-written expressions happen to agree.

I want the slice to exist once. The code already splits the grid geometry into small private helpers: `getColumns`, `getRows`, `getHiddenRows`, `getFirstRow`, `getKeyX` and `getKeyY`. So the natural home is two more helpers next to `getFirstRow`. One returns the first visible index and the other the exclusive end. I keep them as two ints rather than returning a range object or a sublist. A sublist would lose the absolute index, and both loops need that index for `getKeyX`, `getKeyY`, the `i == selected` comparison and the `index` passed to `onClick` and `onUnselect`.

I also considered pulling the whole hit-test loop into a method that returns the hovered index. It would serve only `mouseClicked`, so it removes no duplication. The existing `first`/`last` locals and loop bodies can stay exactly as they are, with only their initialisers replaced. The worked-example comment moves onto the end helper, where it now documents the single definition.

There are a few edge cases, and each simply keeps today's value. With an empty list, `getHiddenRows` is 0, so the first index is 0 and the end is `min(0, ...)` = 0, and neither loop runs. When the list fits on one page, progress has no effect and the slice is 0 to `items.size()`. `getLastVisible` calls `getFirstVisible` again rather than taking it as a parameter. Nothing changes `sideBar.progress` between the two calls, so both see the same first row. Nothing else in the file refers to the slice. `getKeyY` works from `getFirstRow` directly and keeps doing so.

Take the crafting station's list as an example: 96 by 48 with 16-pixel keys, so 6 columns and 3 rows. With 20 keys and progress 1, one row is hidden. Before and after alike, the first row is 1, the first index is 6 and the end is `min(20, 6 + 18)` = 20, so indices 6 to 19 are drawn and clickable. At progress 0.4 with the same 20 keys, the first row rounds to 0, the slice is 0 to 18, and index 18 is neither drawn nor hit. A test should pin down that, for several progress values, the key that `mouseClicked` selects at a key's drawn position is the same key that `renderWidget` draws there.

@@ -39,10 +39,8 @@
     @Override
     protected void renderWidget(GuiGraphics gg, int mouseX, int mouseY, float partialTick) {
         sideBar.render(gg);
-        int first = getFirstRow() * getColumns();
-        // The visible slice spans one page of keys from the first visible row, capped at the list
-        // size. With 6 columns, 3 rows, 20 keys and progress 1, it covers indices 6 to 19.
-        int last = Math.min(items.size(), first + getColumns() * getRows());
+        int first = getFirstVisible();
+        int last = getLastVisible();
         for (int i = first; i < last; i++) {
             items.get(i).render(gg, getKeyX(i), getKeyY(i), mouseX, mouseY, i, i == selected);
         }
@@ -61,8 +59,8 @@
             sideBar.drag(my);
             return true;
         }
-        int first = getFirstRow() * getColumns();
-        int last = Math.min(items.size(), first + getColumns() * getRows());
+        int first = getFirstVisible();
+        int last = getLastVisible();
         for (int i = first; i < last; i++) {
             // The pointer is truncated to whole pixels before the hit test.
             if (items.get(i).isHovered(getKeyX(i), getKeyY(i), (int) mx, (int) my)) {
@@ -146,6 +144,22 @@
         return Math.round(sideBar.progress * getHiddenRows());
     }
 
+    /**
+     * The index of the first key in the visible slice.
+     */
+    private int getFirstVisible() {
+        return getFirstRow() * getColumns();
+    }
+
+    /**
+     * The index just past the last key in the visible slice.
+     */
+    private int getLastVisible() {
+        // The visible slice spans one page of keys from the first visible row, capped at the list
+        // size. With 6 columns, 3 rows, 20 keys and progress 1, it covers indices 6 to 19.
+        return Math.min(items.size(), getFirstVisible() + getColumns() * getRows());
+    }
+
     private int getKeyX(int index) {
         return getX() + (index % getColumns()) * itemSize;
     }
